A layer's visibility range is stored as two free-text bounds, rangeMin and rangeMax, and the layer class offers no way to read them as numbers or to ask whether a given level falls inside them. Every caller has to parse the text itself. A blank or malformed bound either crashes the parse or needs its own special case. I would like the layer itself to give its bounds as whole numbers and say whether a level is in range. Blank or unreadable bounds should count as "no limit". The stored text must stay as it is.

Right now the layer keeps rangeMin and rangeMax as plain public Strings. The comment above them says only that they are kept as text and that no numeric check is made on them here. That is all the class does with them. It stores whatever the constructor or a caller assigns, and toString prints them without quotes. The no-argument constructor leaves both null. The editing dialog checks whether rangeMax is non-null and non-empty before treating it as active. The layer utilities call Integer.parseInt on w.rangeMin directly. So at least two parts of the program each decide for themselves what an empty or missing bound means, and one of them throws NumberFormatException for a null, blank, padded or otherwise bad value.

The gap lies in the layer class itself. It owns these two values but gives no typed view of them and no answer to the one question a map needs: should this layer be drawn at this level? I want to add that view next to the data and leave the fields alone. Callers assign the fields directly, the repository writer serializes layer fields by name, and the dialog compares rangeMax with isEmpty. Changing the type of either field to Integer would break all of that and the stored format, so the Strings stay.

The plan has four parts. One is a private static helper, parseRangeBound, that turns a bound string into an Integer or null. Two are public getters, getRangeMinValue and getRangeMaxValue, built on it. The last is isInRange(int level), with hasRange beside it, to cover the emptiness check the dialog currently does by hand. The helper returns null for a null reference, trims the text, returns null when nothing is left, and otherwise calls Integer.valueOf. If that throws NumberFormatException, it returns null. Trimming is deliberate, because a value typed into a text field can easily carry a stray space, and " 7" should mean 7 and not be ignored.

The main choice is what a bound that cannot be read should mean. One option is to throw, which is what the parseInt call in the utilities effectively does today. The other is to treat it as absent. I am choosing absent. A range is a display limit, and hiding a layer everywhere, or crashing a map refresh, because someone typed "abc" into a bound is a worse outcome than showing the layer. The getters document this behaviour so a caller that wants to flag bad input can compare a non-blank string against a null value. I am not putting validation into the setter path. The fields are public, so there is no setter, and the file comment already says no check is made on assignment.

isInRange treats both bounds as inclusive. A missing minimum does not limit from below and a missing maximum does not limit from above, so a layer with neither bound is in range at every level. Take rangeMin "5" and rangeMax "12". Level 3 gives false, level 5 gives true, level 12 gives true and level 13 gives false. With rangeMin "" and rangeMax "12", level 0 gives true because the empty minimum imposes nothing. Under the present code none of these questions can be asked of the layer. The utilities would instead throw on the empty rangeMin when they call Integer.parseInt.

If rangeMin is greater than rangeMax, for example "10" and "4", no level satisfies both checks and isInRange is false everywhere. I am keeping that literal reading rather than swapping the bounds. Swapping would quietly reinterpret stored data, and an inverted range is more likely a data-entry mistake that an editor should point out than one the model should fix. Negative numbers parse fine and are compared as written. Integer.valueOf accepts a leading plus or minus sign, so "+3" reads as 3.

hasRange answers whether either bound is usable after parsing. This differs slightly from the dialog's current check, which treats any non-empty rangeMax text as active even when it is unreadable. I am not changing the dialog here. The new method is simply available as the consistent definition. The two existing fields, the constructors, clone and toString all keep their behaviour. clone is still Object.clone, and since no fields are added, the shallow copy still carries every value.

One side effect needs thought. The class is Serializable with no explicit serialVersionUID. The default UID hash includes non-private method signatures, so adding public methods changes the computed UID. Persistence of the map service repository goes through the JSON writer, which writes named fields such as versionWMS. So Java serialization is probably used only to hand layers between screens within one run, where both sides always use the same class. That still has to be checked. If layers turn out to be written with ObjectOutputStream anywhere, an explicit UID would have to be pinned, and that belongs in a separate change. The private helper does not take part in the hash.

The comments need updating. The comment over rangeMin and rangeMax says no numeric check is made "here". That stays true of assignment, but it no longer describes the class as a whole, so I am rewording it to point to the new accessors. I am also adding a sentence to the class header so the range reading shows up next to the other stated facts about the class.

A test should pin down several cases. Null, "", and "   " bounds all give null values and leave isInRange true for any level. " 7" gives 7. "abc" and "7.5" give null. Both edges of an inclusive range count as in range, one step past either edge does not, an inverted range is never in range, and hasRange is false for a fresh no-argument instance and true once either bound holds a number. A test should also confirm that the String fields come back unchanged after these calls, because nothing in the new code writes to them.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one WMS map layer as strings, with service fixed to "WMS" and request to
  * "GetMap". Instances can be serialized, and clone makes a field-by-field copy. Because every
- * field is a String, reassigning a field on the copy leaves the original unchanged.
+ * field is a String, reassigning a field on the copy leaves the original unchanged. The range
+ * bounds can also be read as whole numbers, and a level can be checked against them.
  */
 package ogc.wms;
 
@@ -21,7 +22,8 @@
     public String srid;
     public String imageType;
     /**
-     * Range bounds are kept as text; no numeric check is made on them here.
+     * Range bounds are kept as text; no numeric check is made when they are assigned. Use
+     * getRangeMinValue, getRangeMaxValue and isInRange to read them as whole numbers.
      */
     public String rangeMin;
     public String rangeMax;
@@ -61,6 +63,42 @@
         this.invertAxisOrientation = invertAxisOrientation;
     }
 
+    /**
+     * Returns rangeMin as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Integer getRangeMinValue() {
+        return parseRangeBound(rangeMin);
+    }
+
+    /**
+     * Returns rangeMax as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Integer getRangeMaxValue() {
+        return parseRangeBound(rangeMax);
+    }
+
+    /**
+     * Tells whether at least one of rangeMin and rangeMax holds a usable whole number.
+     */
+    public boolean hasRange() {
+        return getRangeMinValue() != null || getRangeMaxValue() != null;
+    }
+
+    /**
+     * Tells whether the given level lies within rangeMin and rangeMax, both inclusive. A bound
+     * that is null, blank or not a whole number does not limit the range, so a layer without
+     * usable bounds is in range at every level. If rangeMin is greater than rangeMax, no level
+     * is in range.
+     */
+    public boolean isInRange(int level) {
+        Integer min = getRangeMinValue();
+        if (min != null && level < min) {
+            return false;
+        }
+        Integer max = getRangeMaxValue();
+        return max == null || level <= max;
+    }
+
     @Override
     public Object clone() {
         try {
@@ -93,4 +131,23 @@
                 ", invertAxisOrientation=" + invertAxisOrientation +
                 '}';
     }
+
+    /**
+     * Reads a range bound as a whole number, ignoring surrounding spaces. Returns null when the
+     * bound is null, blank or not a whole number.
+     */
+    private static Integer parseRangeBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
